The n32 square screen loses its result whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is brought back after being killed. After pressing the button, the number stays in the input field but all 36 grid cells and the number, quotient and remainder labels fall back to their layout text. The screen then shows an input with no matching square, and the user has to press the button again. The filled square and its result labels should survive recreation exactly as they were, and a fresh launch should behave as it does now.

Today onCreate does the same five things on every call. It sets up the window and inflates activity_n32. It looks up the EditText, the 36 cells, the labels and the button. It sets the info labels and the button text from the "lang" preference. Last, it attaches an ExtractClickListener built with 15 and the activity. The savedInstanceState argument is handed to super.onCreate and never used. The file comment says plainly that nothing in this class writes a cell, so all the computed output lives only in the TextViews that the listener fills.

That is where the gap comes from. The platform saves and restores each view's state through its id, but a plain TextView only keeps its text when it is editable or marked to freeze its text. The EditText keeps its content, so after a rotation numberInput still shows the number the user typed. The 36 cells are read-only, though, and so are numberLabel, quotientLabel and remainderLabel, which are probably written by the same listener. Those come back with whatever the layout gives them. The screen ends up inconsistent: an input with a value in it next to an empty or default square.

For a concrete case, say the user types 100 and presses the button. The listener reads numberInput through Helpers.longOf and fills the fields it reaches through the activity. If the device is then rotated, the new n32 instance runs onCreate again. numberInput shows "100", but fireCell1 through waterCell9 show their layout text and the three result labels do too. Under the new lines, onCreate puts back the strings those 39 views held when the old instance saved its state, so fireCell1 shows what the listener wrote for 100, and the same goes for every other cell and label.

The obvious alternative is to recompute on restore, either by calling the listener's logic again or by calling performClick on the button when numberInput is not empty. I reject that. The computation belongs to ExtractClickListener in another package, and driving it from here would tie the activity to what that handler does with an empty or changed input. It could also show a validation message the user never asked for. Replaying a click is a side effect, and saving what is on screen is not.

Another option the layout suggests is to mark the cells as freezing their text. That lives in the layout resource, not in this class. It would also have to be repeated on 39 views and kept in step by hand. Doing it in the activity keeps the whole feature beside the lookups that already name every one of these views.

The plan is to collect the 39 result views in one fixed order: fire, earth, air and water cells by position, then numberLabel, quotientLabel and remainderLabel. A private method returns them as an array, so the saved state and the restore step cannot disagree about order. onSaveInstanceState calls super first, then stores the text of each view as a String array under a private key. A private restore step runs near the end of onCreate, after the language text and before the listener is attached. It reads that array and writes each string back.

I keep the individual public fields exactly as they are. ExtractClickListener.fillSquares reaches screen.numberInput and, probably, the cell fields by name, and N32Test uses numberInput and actionButton directly. Replacing the fields with arrays would break both, so the array is built on demand from the existing fields and nothing outside the class sees a new name.

The restore runs after the label text is set, but that order does not matter for correctness, because no info label is in the saved set. The language branches still decide squareTitleLabel, tarhLabel, the element labels and the button text on every creation. If the "lang" preference changes between save and restore, the labels follow the new language and only the computed output is carried over. The onCreate doc comment lists the order of steps, so it has to name the new step between text and the listener.

Restoring in onCreate and not in onRestoreInstanceState is safe. The framework's later view-hierarchy restore does not overwrite the text of non-editable TextViews, because their saved state carries no text. It also keeps onCreate the single place where the screen is assembled, which fits the method being final. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks exactly as it does today.

Edge cases come down to a missing or mismatched array. If the Bundle has no entry under the key, or the array length differs from the number of views, which could only happen if a future code change alters the set, the restore step does nothing. That leaves layout defaults rather than putting strings into the wrong cells. Before any click the saved strings are simply the layout defaults, so restoring them changes nothing. Saving as String drops any spans, which is acceptable, because the listener probably writes plain numbers and the layout text is plain.

Process death is covered by the same path. The Bundle from onSaveInstanceState is kept by the system and handed back to onCreate when the task is restored, and a String array of 39 short entries is well within what an instance state should hold. This key is new and local to the activity's instance state, so no stored preference or shared format changes.

Several comments become false and need mending. The file header says nothing in this class writes a cell; now the class writes cells when it restores them. The class doc says onCreate is the only method, which is no longer true. The comment before the language branches says the cells and the three result labels keep whatever the layout gives them; that holds only when there is nothing to restore. The field comment gains a note that these views take part in saved state. numberInput's comment that the class never reads its text stays true, because only the result views are read.

Callers notice nothing new. fillSquares still receives the same activity with the same fields. The click listener is attached with the same code and the same instance. The tests that set numberInput and call performClick see the same behaviour, because the restore only acts on a non-null saved Bundle.

A test should pin this down with Robolectric. Build the activity, set numberInput to a number, perform the click, record the text of every cell and of the three result labels, and recreate the activity through its controller. The test then asserts that every one of those 39 texts is equal after recreation and that numberInput still holds the number. A second case should recreate the activity before any click and check that every cell still shows its layout text, so the restore path cannot invent content.

@@ -3,9 +3,10 @@
  * action button. The labels and button use one of three text sets chosen by the stored "lang"
  * preference. onCreate configures the window, inflates the layout and binds all 36 cells and the
  * labels to public fields. It then sets label text and attaches an ExtractClickListener built from
- * the code 15 and this activity. Nothing in this class reads numberInput or writes a cell. Those
- * fields are public so that the listener, in another package, can reach them through the activity
- * it receives.
+ * the code 15 and this activity. Nothing in this class reads numberInput, and a cell is written
+ * here only to put back, after the activity is recreated, the text it held when state was saved.
+ * The fields are public so that the listener, in another package, can reach them through the
+ * activity it receives.
  */
 package net.welmevik.aamilps;
 
@@ -25,15 +26,20 @@
 import handlers.ExtractClickListener;
 
 /**
- * onCreate is the only method, and it holds no state beyond the view references and the language
- * string.
+ * onCreate sets the screen up; onSaveInstanceState and a private restore step carry the filled
+ * grid and result labels across recreation. The class holds no state beyond the view references
+ * and the language string.
  */
 public class n32 extends AppCompatActivity {
     /**
      * The only input field on this screen; this class binds it but never reads its text.
      */
     public EditText numberInput;
-    /** The four 3x3 squares, fire, earth, air and water, row by row. */
+    /**
+     * The four 3x3 squares, fire, earth, air and water, row by row, followed by the labels. The
+     * cells and numberLabel, quotientLabel and remainderLabel are saved and restored with the
+     * activity state, since plain text views do not keep their text across recreation.
+     */
     public TextView fireCell1, fireCell2, fireCell3, fireCell4, fireCell5, fireCell6, fireCell7, fireCell8, fireCell9,
             earthCell1, earthCell2, earthCell3, earthCell4, earthCell5, earthCell6, earthCell7, earthCell8, earthCell9,
             airCell1, airCell2, airCell3, airCell4, airCell5, airCell6, airCell7, airCell8, airCell9,
@@ -52,8 +58,13 @@
     public String language;
 
     /**
+     * Instance state key for the texts of resultViews(), stored as a String array in that order.
+     */
+    private static final String STATE_RESULTS = "n32.results";
+
+    /**
      * The method is final, and its steps depend on order: window setup, then setContentView, then
-     * all lookups, then text, then the listener.
+     * all lookups, then text, then any saved results, then the listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,9 @@
         // safe to make.
         language=languagesp.getString("lang","");
         // Only the info labels and the button get text here. The grid cells, numberLabel,
-        // quotientLabel and remainderLabel keep whatever the layout gives them. The 24 and 3 in these
-        // labels are display text only, and nothing in this class computes with them.
+        // quotientLabel and remainderLabel keep whatever the layout gives them, unless saved
+        // results are restored below. The 24 and 3 in these labels are display text only, and
+        // nothing in this class computes with them.
         if (language.equals("2")) {
             // For example, a stored "2" takes this branch and a stored "3" the next. A missing
             // value or any other string falls through to else.
@@ -179,8 +191,68 @@
             actionButton.setText("نقش بھریں");
         }
 
+        // After recreation the cells and result labels come back empty, because plain text views
+        // do not keep their text; put back what they showed when state was saved.
+        restoreResults(savedInstanceState);
+
         // Filling the grid runs in the shared click handler
         actionButton.setOnClickListener(new ExtractClickListener(15, this));
 
     }
+
+    /**
+     * Saves the text of every result view, so a rotation or a restored process shows the same
+     * square next to the number that the input field keeps on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, texts);
+    }
+
+    /**
+     * Writes saved texts back into the result views. Does nothing on a first launch, and nothing
+     * if the saved array does not match the views one for one, so no text lands in the wrong cell.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULTS);
+        TextView[] views = resultViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The views whose text comes from the click handler, in a fixed order: fire, earth, air and
+     * water cells by position, then numberLabel, quotientLabel and remainderLabel. Saved state
+     * depends on this order.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{
+                fireCell1, fireCell2, fireCell3,
+                fireCell4, fireCell5, fireCell6,
+                fireCell7, fireCell8, fireCell9,
+                earthCell1, earthCell2, earthCell3,
+                earthCell4, earthCell5, earthCell6,
+                earthCell7, earthCell8, earthCell9,
+                airCell1, airCell2, airCell3,
+                airCell4, airCell5, airCell6,
+                airCell7, airCell8, airCell9,
+                waterCell1, waterCell2, waterCell3,
+                waterCell4, waterCell5, waterCell6,
+                waterCell7, waterCell8, waterCell9,
+                numberLabel, quotientLabel, remainderLabel
+        };
+    }
 }
